Links that open a section with a detail id misbehave in two ways. An id that is empty or only whitespace is taken as a real one, so the invoice and forecast sections open a detail screen for an item that cannot exist. They should open their list, as they do when no id is given. Also, when the parent screen is requested, a forecast product opens straight above the "other" screen, so going back skips the forecast list. It should lie between them, just as an invoice opens above the invoice list. Real ids and direct navigation must behave as today.

navigateToRoute takes a section string, an optional detail id in str2 and the flag z, which asks for the parent screen first. Two of its sections use the id: invoice and forecast. Both decide between list and detail purely on whether str2 is null, and that single test is the cause of the first problem. The second problem sits in the forecast branch, in the parent it hands to navigateWith.

On the id, an empty string is not null, so the invoice branch goes to its else arm and builds new InvoiceDetailRoute("") from it. The forecast branch does the same with new ForecastProductRoute("", null). Neither names an invoice or product anyone could want. The detail screens probably answer with an error or an empty page, though that has to be checked in those screens. Either way the user is better served by the list, which is what the method already gives for a missing id.

An empty id is a realistic input here. The app shell passes link.value and link.linkId from a notification link with z true, and NavigationAction passes a type and a name with z false. Payload fields of that kind are often filled with "" when there is nothing to say. I do not know that a sender does this today, but the method is where the two meanings of "no item" come together, so it is the right place to treat them alike.

The back path is a plainer mistake. For an invoice with z set, navigateWith opens InvoiceRoute and then the detail, so the list lies under the item. For a forecast product the branch swaps route from ForecastRoute to ForecastProductRoute but keeps OtherRoute as the parent in both cases. That parent is right for the list and one level too high for the product. Going back from the product then lands on the other screen, and the forecast list is never on the way.

Take invoice with str2 "" and z true. Under the present lines navigateTo opens InvoiceRoute and then navigate opens InvoiceDetailRoute(""). Under the new ones the id becomes null before the switch, openInvoice sees null, and only InvoiceRoute is opened. With str2 "42" and z true, both versions open InvoiceRoute and then InvoiceDetailRoute("42").

Take forecast with str2 "7" and z true. Today the sequence is OtherRoute, then the product route for "7". Afterwards it is OtherRoute, ForecastRoute, then the product route for "7". With z false both versions open just the product route, because the caller has not asked for anything beneath it. With a blank id and z true the result is OtherRoute and then ForecastRoute, exactly what a null id gives today.

The smallest repair for the back path would be to pass ForecastRoute as the parent of the product, mirroring the invoice. I do not want that. navigateWith opens its parent through NavHost.navigateTo, which this method uses for home, report, invoice and other, while the forecast list itself is opened with navigate and NavOptionsLambda(16). Sending ForecastRoute through navigateTo would open the same screen in two different ways, and OtherRoute would vanish from beneath it even though the list on its own has it there.

So the product needs two screens under it, and navigateWith only has room for one. I give the class a private navigateThrough that takes the parents as a list, outermost first. The first goes through navigateTo, later ones go through navigate with NavOptionsLambda(16), and the target comes last with the same options. navigateWith becomes the one-parent case of it. Its signature and the calls it produces stay the same, which matters because it is public and the cheques and unsettled branches rely on it.

One assumption deserves a look before merging: that NavOptionsLambda(16) does not clear the screens beneath the one being opened. The existing code already leans on this, because opening OtherRoute before the target would be pointless if the second call removed it. That makes it likely that ForecastRoute survives the product in the same way, but I infer this from use and it should be confirmed in that class.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the class already draws on for collections, so it costs one import. It covers the empty string and whitespace of any length. I deliberately do not trim other values. An id such as " 42" still reaches the detail route exactly as it came, since altering real ids goes beyond this problem and could hide a fault in whoever sends them.

The normalising happens once, just before the switch, rather than in each branch. Two separate null tests are how both branches came to share the same gap, and a third section with details would otherwise have to remember the rule. Inside the switch I move the invoice and forecast decisions into openInvoice and openForecast. Each then shows its list case, its detail case and the parents in one place, and the switch keeps a short line for each of them. The remaining sections do not read the id at all, so nothing changes for them.

The return value does not move. A blank id on a matching section still means navigation starts, and it now starts towards the list. I considered returning false for a blank id, but that would tell a caller that the section is unknown, and a tap on the link would probably do nothing. The section string is perfectly good in that case; only the item is missing. Opening the list honours the part of the link that makes sense.

The comments need to follow. The class overview speaks of navigating to a parent route first through navigateWith, which is no longer the whole story for a forecast product. The comment on navigateToRoute mentions a detail item without saying what counts as one, and speaks of a single parent screen. I spell out both rules there, including which sections ignore z. The comment on navigateWith stays true as it stands.

A test should record the order of the routes handed to the navigator. For both invoice and forecast it should cover null, "", a few spaces and a real id, each with z true and false, and check that the blank ids give the same sequence as null. The forecast product with z true should be pinned to exactly three routes in order, and with z false to one. A case for cheques with z true, giving OtherRoute and then the cheques route, guards navigateWith now that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Routes notification links to app screens and answers questions about a permission catalog,
  * alongside three composable lambdas built once when the class loads. navigateToRoute finds the
- * menu section whose route matches a string. It then either navigates straight there or, through
- * navigateWith, navigates to a parent route first. The catalog helpers are independent of each
+ * menu section whose route matches a string. It then either navigates straight there or opens the
+ * screens above the target first, so that going back from a detail screen passes through its own
+ * list. A blank detail id counts as no id. The catalog helpers are independent of each
  * other. One flattens sections into a key index, one checks a definition's requirements against a
  * granted set, one reads a role preset's permissions and one formats warehouse ids as names.
  */
@@ -35,6 +36,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class PermissionUtils {
     public static final ComposableLambda3 headerCache;
@@ -54,7 +56,16 @@
 
     /**
      * Returns false when str is null or matches no section's route, and true once navigation
-     * starts. str2 optionally selects a detail item, and z asks for the parent screen first.
+     * starts.
+     *
+     * str2 optionally selects a detail item in the invoice and forecast sections. Null, an empty
+     * string and whitespace alone all mean that no item is selected, so the list opens. Any other
+     * value reaches the detail route exactly as it came.
+     *
+     * z asks for the screens above the target first. An invoice has the invoice list above it. The
+     * forecast list, cheques and supplier open invoices have the other screen above them. A
+     * forecast product has both the other screen and the forecast list, opened in that order. The
+     * remaining sections, and the invoice list itself, have nothing above them and ignore z.
      */
     public static final boolean navigateToRoute(NavHost navController, String str, String str2, boolean z) {
         navController.getClass();
@@ -78,6 +89,8 @@
         if (target == null) {
             return false;
         }
+        // Links may carry an empty id instead of none, so both are settled here for every section.
+        String detailId = detailIdOrNull(str2);
         switch (target) {
             case HOME:
                 NavHost.navigateTo(navController,
@@ -91,25 +104,10 @@
                         ReportRoute.INSTANCE);
                 break;
             case INVOICE:
-                // Without an id the invoice list opens; with one, the detail route goes through
-                // navigateWith with the list as its parent.
-                if (str2 == null) {
-                    NavHost.navigateTo(navController,
-                            InvoiceRoute.INSTANCE);
-                    break;
-                } else {
-                    navigateWith(navController, new InvoiceDetailRoute(str2),
-                            InvoiceRoute.INSTANCE, z);
-                    break;
-                }
+                openInvoice(navController, detailId, z);
+                break;
             case FORECAST:
-                Object route =
-                        ForecastRoute.INSTANCE;
-                if (str2 != null) {
-                    route = new ForecastProductRoute(str2, null);
-                }
-                navigateWith(navController, route, OtherRoute.INSTANCE,
-                        z);
+                openForecast(navController, detailId, z);
                 break;
             case CHEQUES:
                 // Cheques and supplier open invoices use fixed route arguments, so str2 is ignored
@@ -139,10 +137,63 @@
      * always gets NavOptionsLambda(16).
      */
     public static final void navigateWith(NavHost navController, Object obj, Object obj2, boolean z) {
+        navigateThrough(navController, obj, Arrays.asList(obj2), z);
+    }
+
+    /**
+     * Finishes on obj. When z is set, the screens in parents are opened before it, outermost
+     * first, so that going back from obj meets them in reverse. With parents [a, b] the order is
+     * a, b, obj. When z is not set, parents is ignored and only obj is opened.
+     */
+    private static final void navigateThrough(NavHost navController, Object obj, List parents, boolean z) {
         if (z) {
-            NavHost.navigateTo(navController, obj2);
+            Iterator it = parents.iterator();
+            // Only the outermost parent goes through navigateTo. The ones below it are opened with
+            // the same options as obj, as they are when they are the target themselves.
+            if (it.hasNext()) {
+                NavHost.navigateTo(navController, it.next());
+            }
+            while (it.hasNext()) {
+                navController.navigate(it.next(), new NavOptionsLambda(16));
+            }
         }
         navController.navigate(obj, new NavOptionsLambda(16));
+    }
+
+    /**
+     * Opens the invoice list when invoiceId is null, whatever z is. Otherwise opens that invoice,
+     * with the list as its parent.
+     */
+    private static final void openInvoice(NavHost navController, String invoiceId, boolean z) {
+        if (invoiceId == null) {
+            NavHost.navigateTo(navController, InvoiceRoute.INSTANCE);
+            return;
+        }
+        navigateWith(navController, new InvoiceDetailRoute(invoiceId), InvoiceRoute.INSTANCE, z);
+    }
+
+    /**
+     * Opens the forecast list when productId is null, with the other screen as its parent.
+     * Otherwise opens that product, with the other screen and then the forecast list above it.
+     */
+    private static final void openForecast(NavHost navController, String productId, boolean z) {
+        if (productId == null) {
+            navigateWith(navController, ForecastRoute.INSTANCE, OtherRoute.INSTANCE, z);
+            return;
+        }
+        List parents = Arrays.asList(OtherRoute.INSTANCE, ForecastRoute.INSTANCE);
+        navigateThrough(navController, new ForecastProductRoute(productId, null), parents, z);
+    }
+
+    /**
+     * Returns null when str is null, empty or only whitespace, because none of these can name an
+     * item. Any other value is returned as it is, without trimming.
+     */
+    private static final String detailIdOrNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     /**
